The special-topic list always lays its items out in two grid columns, whatever screen or topic it is shown for. Screens that open it should be able to ask for a different number of columns, while every existing caller keeps today's two-column grid.

In `onCreateView` the fragment gives `rvList` a `GridLayoutManager` with a fixed span of 2. `newInstance` only puts the topic id into the arguments Bundle under "newId", so a host has no way to request another column count. The list is grid-shaped, so the column count is this fragment's own concern.

I will let the column count travel the same way the id does: in the arguments Bundle, under a "spanCount" key. A new `newInstance(String, int)` builds the Bundle with both values. The existing `newInstance(String)` delegates to it with 2, so the `BlankActivity` call that passes only `intent.getStringExtra("newId")` behaves exactly as before. I considered a public setter on the fragment. I rejected it because a field set after construction is lost when the system recreates the fragment, while arguments survive recreation. That is also why the id is passed through arguments.

`onCreateView` sets the layout manager before it checks `getArguments()`, and that order has to stay: the grid must exist even when there are no arguments and only the toast is shown. So I read the span inline. It is `getInt("spanCount", 2)` when arguments exist and 2 when they don't. Arguments created by the old factory contain a "spanCount" of 2, so they also yield 2. `GridLayoutManager` probably rejects a span below 1 with an exception, so any value under 1 falls back to 2 rather than crashing the view. I check this in `onCreateView` instead of the factory so that it also covers arguments built some other way. The refresh listener and the page-1 load are untouched. A test should pin down these cases:
- the old factory still yields two columns;
- an explicit 3 yields three;
- 0 or a negative value yields two.

For example, `newInstance("12")` today and afterwards gives a two-column grid and loads page "1" for id "12". `newInstance("12", 3)` gives a three-column grid. `newInstance("12", 0)` would otherwise fail at layout-manager creation, and with the fallback it gives two columns.

@@ -53,8 +53,17 @@
      * id is stored as is.
      */
     public static NewsSpecialThreeListFragment newInstance(String id) {
+        return newInstance(id, 2);
+    }
+
+    /**
+     * Like newInstance(String), but also stores the grid column count under "spanCount", which
+     * onCreateView reads back; a count below 1 is shown as two columns.
+     */
+    public static NewsSpecialThreeListFragment newInstance(String id, int spanCount) {
         Bundle arg = new Bundle();
         arg.putString("newId", id);
+        arg.putInt("spanCount", spanCount);
         NewsSpecialThreeListFragment fragment = new NewsSpecialThreeListFragment();
         fragment.setArguments(arg);
         return fragment;
@@ -65,7 +74,12 @@
         View view = inflater.inflate(R.layout.fragment_news_special_two, container, false);
         binding = ButterKnife.bind(this, view);
         activity = getActivity();
-        rvList.setLayoutManager(new GridLayoutManager(activity, 2));
+        // Column count comes from the "spanCount" argument; missing arguments or values below 1
+        // keep the two-column grid.
+        int spanCount = getArguments() != null ? getArguments().getInt("spanCount", 2) : 2;
+        if (spanCount < 1)
+            spanCount = 2;
+        rvList.setLayoutManager(new GridLayoutManager(activity, spanCount));
         // Setup runs only with arguments, so without them srlLoad gets no refresh listener and no
         // request is made.
         if (getArguments() != null) {
